maxBoundLength does not really limit the size of the picture that comes out of ImageScaler. It only steers a whole-number reduction at decode time, so an image with a long side of 2999 and a limit of 1500 still comes back 2999 pixels long. Callers that pass a limit get larger bitmaps and JPEGs than they asked for. The long side of the cropped result should never exceed the limit, with the proportions of the crop kept. Results that already fit, and calls passing -1 for no limit, should look exactly as they do now.

The parameter is called maxBoundLength, but the only thing it controls today is the sample size. The comment at that point admits the gap: the division is integral, so 2999 over 1500 still samples by 1. Nothing after the decode looks at the limit again. The rotated bitmap is cropped to w_h and returned at whatever size it happens to have.

The overshoot is not a matter of a few pixels. When the long side is above the bound, the quotient is rounded down, so the decoded long side can come close to twice the bound even if the decoder applies the sample size exactly. If DecodeJpg rounds the sample size down to a power of two, as Android's own BitmapFactory does, the result could be larger still. I have not confirmed how it behaves, and I would rather not depend on it.

This matters to real callers. CameraPage asks encodeScaledJpg for 1024 with quality 100, which reads like a request for a modest picture. With a photo of 2000x1500 the sample size is 2000 / 1024, which is 1, so the full photo is what gets encoded. At that quality the extra pixels translate directly into extra bytes.

The first alternative is to round the sample size up instead of down. That does respect the limit, but it punishes the common case: 2999 over 1500 would sample by 2 and be fine, whereas 1600 over 1500 would also sample by 2 and drop to 800, barely half of what was allowed. Sampling is a coarse tool, so I keep it as the cheap first reduction and do the remaining fraction with a matrix scale.

The next question is which length the limit applies to: the whole rotated image or the cropped result. I choose the cropped result, because that is what the caller receives. Take a decoded 2000x1500 with w_h 1.0, pos_ratio 0.125 and a limit of 1500. The crop is 1500x1500 starting at x = 250, and it already fits. Shrinking the full frame to 1500 first would leave a crop of only 1125x1125, which throws away detail for no reason.

That choice also settles where the work belongs. The size of the crop has to be known before the factor can be computed, and Bitmap.createBitmap accepts a region together with a matrix. So the crop and the shrink can be one call, with no extra intermediate bitmap. I could fold the factor into sm, next to the rotation and the mirror, but at that point the crop rectangle has not been worked out, and its coordinates would then have to be expressed in a scaled frame.

I therefore move the crop into a helper, cropWithin, which works out the region, asks shrinkFor whether a reduction is needed, and makes the bitmap. The rules for the region carry over: the longer side is cut to the shorter one times w_h, a start past the edge falls back to 0, and the length is trimmed so that it stays inside. The trimming becomes a Math.min against what remains after the start, which expresses the same limit as the present conditional.

Take 2999x2000 with w_h 1.5, pos_ratio 0 and a limit of 1500. Under the present lines the aspect is about 1.4995, so it differs from w_h; the target width is 3000, it is trimmed to 2999, and the caller gets 2999x2000. Under the new lines the region is the same, the factor is 1500 / 2999, the width becomes 1500, and the height rounds from about 1000.3 to 1000. The caller gets 1500x1000.

The case where the aspect matches exactly needs care, because today it skips the crop and returns source2 straight away. A 2000x1500 photo with w_h equal to 2000f / 1500f takes that path, and it is just as oversized for a limit of 1024. So the early return has to depend on there being no shrink as well as on the region covering the whole bitmap. With the new lines this photo comes out as 1024x768.

The value -1 also needs attention. The sampling code overwrites maxBoundLength with the source's long side when no limit is wanted, so by the time the crop runs, the caller's intent is gone. For quarter turns that would be harmless, but a rotation by some other angle produces a bounding box longer than the source, and the overwritten value would then shrink a picture nobody asked to limit. I keep the caller's value in outputBound before that happens, and shrinkFor treats anything not positive as no limit.

Rounding deserves an explicit rule. I compute the two output sides as integers first, each at least 1, and derive the horizontal and vertical factors from them. A very thin crop could otherwise round to a side of 0, which createBitmap rejects. The price is that the two factors can differ by a fraction of a pixel, which is the usual cost of whole-pixel sizes and does not visibly distort the picture.

Results that already fit must not change. In that case shrinkFor returns null, and passing a null matrix with filtering off gives createBitmap the same job as the shorter overload used now, so the cropped pixels are copied untouched. Filtering is switched on only when pixels are really being resampled. The recycling rule stays too: the rotated bitmap is released only when createBitmap hands back a different instance, which now includes an image that is shrunk without being cropped.

This does not lower the peak memory of the decode, since the sample size and the rotation pass work on the same pixels as before; only the returned bitmap gets smaller. Callers do see a difference in the dimensions when their picture used to overshoot. CameraLayout also goes through encodeScaledJpg, so it is worth checking that nothing there relies on a larger picture than its limit. I spell out the new meaning in the parameter's documentation and on encodeScaledJpg.

A test on a device or with real bitmap support should pin the final dimensions: 2999x2000 with a limit of 1500 giving 1500x1000, its portrait counterpart giving 1000x1500, and the exact-aspect 2000x1500 with 1024 giving 1024x768. It should also cover a square crop that already fits at 1500x1500, and -1 with a rotation of 45 degrees, which must keep its full size. Comparing the pixels of a fitting crop before and after would guard against accidental filtering.

@@ -3,7 +3,8 @@
  * side to a requested aspect, and can re-encode the result as JPEG. decodeScaled first reads only
  * the bounds, then picks an integer sample size from the longer side and maxBoundLength. It
  * decodes through ImageUtils.DecodeJpg, applies rotation and mirror in one matrix pass, and then
- * crops. encodeScaledJpg passes that result to ImageUtils.JpgEncode.
+ * crops. A crop that is still longer than maxBoundLength is shrunk to it in the same step.
+ * encodeScaledJpg passes that result to ImageUtils.JpgEncode.
  */
 package com.elnenor.camera;
 
@@ -32,7 +33,8 @@
      * @param orien          旋转角度
      * @param w_h            目标宽高比
      * @param pos_ratio      裁切起点比例
-     * @param maxBoundLength 降采样限制，-1 表示不限制
+     * @param maxBoundLength 结果长边的上限（像素）：先按整数倍降采样，裁切后仍超出的部分再等比缩小；
+     *                       -1 表示不限制
      * @return 处理后的 Bitmap；失败时返回 null
      */
     public static Bitmap decodeScaled(byte[] data, boolean orienMirror, int orien,
@@ -48,6 +50,9 @@
         int src_w = option.outWidth;
         int src_h = option.outHeight;
         int scaledLength = src_h;
+        // maxBoundLength is overwritten below when it is -1, so the caller's value is kept here for
+        // the final shrink.
+        int outputBound = maxBoundLength;
 
         int scale = 1;
         float ratio;
@@ -86,7 +91,7 @@
             maxBoundLength = scaledLength;
         }
         // Only a long side above the bound raises the sample size, again by integer division, so
-        // 2999 over 1500 still samples by 1.
+        // 2999 over 1500 still samples by 1. cropWithin takes off what remains above the bound.
         if (scaledLength > maxBoundLength) {
             scale = scaledLength / maxBoundLength;
         }
@@ -107,47 +112,7 @@
 
             Bitmap source2 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), sm, true);
             if (source2 != null && !source2.isRecycled()) {
-                ratio = 1.0F;
-                int targetW = source2.getWidth();
-                int targetH = source2.getHeight();
-                int clipX;
-                int clipY;
-                // The crop runs along the longer side. In portrait the height is cut to width
-                // times w_h, starting at height times pos_ratio. For example, 1500x2000 with w_h
-                // 1.0 and pos_ratio 0.125 gives a 1500x1500 crop from y = 250.
-                if (targetH > targetW) {
-                    ratio = (float) targetH * 1.0F / (float) targetW;
-                    clipY = Math.round((float) targetH * pos_ratio);
-                    targetH = Math.round((float) targetW * w_h);
-                    clipX = 0;
-                } else if (targetH < targetW) {
-                    ratio = (float) targetW * 1.0F / (float) targetH;
-                    clipX = Math.round((float) targetW * pos_ratio);
-                    targetW = Math.round((float) targetH * w_h);
-                    clipY = 0;
-                } else {
-                    clipX = 0;
-                    clipY = 0;
-                }
-
-                // An image already at exactly the target aspect is returned uncropped.
-                if (ratio != w_h) {
-                    // A start past the edge falls back to 0, and the width and height are then
-                    // trimmed so the crop stays inside the bitmap.
-                    if (clipX > source2.getWidth()) clipX = 0;
-                    if (clipY > source2.getHeight()) clipY = 0;
-                    Bitmap clipped = Bitmap.createBitmap(source2, clipX, clipY,
-                            clipX + targetW > source2.getWidth() ? source2.getWidth() - clipX : targetW,
-                            clipY + targetH > source2.getHeight() ? source2.getHeight() - clipY : targetH);
-                    // createBitmap can return the same instance when the region covers the whole
-                    // bitmap. The rotated bitmap is therefore recycled only when a separate crop
-                    // was made.
-                    if (!source2.isRecycled() && clipped != source2) {
-                        source2.recycle();
-                    }
-                    return clipped;
-                }
-                return source2;
+                return cropWithin(source2, w_h, pos_ratio, outputBound);
             }
         }
         return null;
@@ -155,7 +120,61 @@
 
 
     /**
-     * 解码、旋转并裁切后，将结果编码为 JPEG 字节流。
+     * 沿长边裁切到 w_h；裁切后长边仍超过 maxBoundLength 时，在同一步内等比缩小。
+     */
+    private static Bitmap cropWithin(Bitmap source, float w_h, float pos_ratio, int maxBoundLength) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int clipX = 0;
+        int clipY = 0;
+        int targetW = width;
+        int targetH = height;
+        // The crop runs along the longer side. In portrait the height is cut to width times w_h,
+        // starting at height times pos_ratio. For example, 1500x2000 with w_h 1.0 and pos_ratio
+        // 0.125 gives a 1500x1500 crop from y = 250. An image already at exactly the target aspect
+        // is not cropped. A start past the edge falls back to 0, and the length is trimmed so the
+        // crop stays inside the bitmap.
+        if (height > width && (float) height / (float) width != w_h) {
+            clipY = Math.round((float) height * pos_ratio);
+            if (clipY > height) clipY = 0;
+            targetH = Math.min(Math.round((float) width * w_h), height - clipY);
+        } else if (width > height && (float) width / (float) height != w_h) {
+            clipX = Math.round((float) width * pos_ratio);
+            if (clipX > width) clipX = 0;
+            targetW = Math.min(Math.round((float) height * w_h), width - clipX);
+        }
+
+        Matrix shrink = shrinkFor(targetW, targetH, maxBoundLength);
+        if (shrink == null && clipX == 0 && clipY == 0 && targetW == width && targetH == height) {
+            return source;
+        }
+        // Without a shrink the matrix is null and the pixels are copied unfiltered.
+        Bitmap result = Bitmap.createBitmap(source, clipX, clipY, targetW, targetH, shrink, shrink != null);
+        // createBitmap can return the same instance, so the source is recycled only when a separate
+        // bitmap was made.
+        if (!source.isRecycled() && result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 计算把 width x height 的长边缩到 maxBoundLength 所需的矩阵；无需缩小或不限制时返回 null。
+     */
+    private static Matrix shrinkFor(int width, int height, int maxBoundLength) {
+        int longSide = Math.max(width, height);
+        if (maxBoundLength <= 0 || longSide <= maxBoundLength) return null;
+        float factor = (float) maxBoundLength / (float) longSide;
+        // Whole output sides are settled first, so a very thin crop never rounds down to 0 pixels.
+        int outW = Math.max(1, Math.round((float) width * factor));
+        int outH = Math.max(1, Math.round((float) height * factor));
+        Matrix shrink = new Matrix();
+        shrink.setScale((float) outW / (float) width, (float) outH / (float) height);
+        return shrink;
+    }
+
+    /**
+     * 解码、旋转并裁切后，将结果编码为 JPEG 字节流；图片长边不超过 maxBoundLength（-1 表示不限制）。
      */
     public static byte[] encodeScaledJpg(byte[] data, boolean orienMirror, int orien,
                                          float w_h, float pos_ratio,
